The settings screen cannot pause matching. The code already understands a "stopped" match-time state (1), and shows it on startup as both match-time boxes unchecked. No tap can ever produce it, though. Tapping the box that is already chosen just ticks it again and resends the same value.

Users should be able to stop matching by unticking whichever match-time box is currently chosen. That choice should be saved and sent to the server like the other two, and restored the next time the screen opens. A short message should confirm that matching is paused.

The match-time pair on this screen has three meaningful values, per the field comment on matchingTimeState: 0 for the normal period, 1 for stopped and 2 for all periods. The startup switch in setUpView renders all three. State 0 checks cbInDoudle, state 2 checks cbInAllTime, and state 1 unchecks both. Its own comment admits the catch: no click handler stores 1. So the stopped state can be displayed but never chosen. The only ways to change the value are the cb_in_doudle and cb_in_all_time branches of onViewClicked, and they hard-code 0 and 2.

Those branches treat the pair as a strict radio pair. Each one sets both boxes explicitly, writes the value into MyApplication through setMatchingTimeState, updates the field, puts it under "matchTimeQx" with apply(), and calls setUserDefined.

Because both boxes are forced, tapping the box that is already ticked has two effects. The box ends up ticked again, and the same value goes to the server a second time. A CheckBox has already toggled by the time the click listener runs, the same way the ring Switch does in the branch above. So at click time, isChecked() on the tapped box says what the user actually asked for. The current handlers throw that information away.

The fix is to read the tapped box's isChecked() in each branch. If it is now checked, the user picked that period, giving 0 for cbInDoudle or 2 for cbInAllTime, exactly as today. If it is now unchecked, the user switched the chosen period off, and the new state is 1.

Unticking a box that was not chosen cannot happen. Tapping an unchecked box always checks it, so the "now unchecked" case arises only when the box had been the chosen one. The rule is therefore unambiguous.

With three outcomes instead of two, the two branches would each carry the full five-step sequence twice if I kept the inline style. Instead I pull the sequence into one private method that takes the new state. It updates the boxes, MyApplication, the field and the preference, then calls setUserDefined.

The box rendering itself goes into a second private method that holds the same switch setUpView has now. setUpView and the click path then share one definition of what each state looks like, and state 1 (both unchecked) is defined in exactly one place. The helper keeps the switch without a default. A value outside 0 to 2 still leaves both boxes as they are, just as the startup code does today, so nothing changes for odd stored values.

I considered keeping the two handlers separate and only adding an else branch to each. That would duplicate the preference write and the MyApplication call a third and fourth time. It would also leave setUpView with its own copy of the state-to-checkbox mapping, which can drift from the click path.

I also considered adding a third control for "stop matching". That would need a layout change outside this class, and the unticked-both rendering already exists. Unticking the chosen period is the natural gesture for it.

The order of steps inside the new method matters in one place. The field must be updated before setUserDefined, because setUserDefined reads matchingTimeState when it builds the signed map and the presenter call.

The checkbox updates happen through setChecked. That does not fire the @OnClick handler, so there is no re-entry. The helper also calls setMatchingTimeState on MyApplication with 1, and that setter already takes an int. I am probably right that it simply stores the value, but how other parts of the app react to 1 still has to be checked.

For feedback, I show a short Toast ("已暂停匹配") when the new state is 1. Two unticked boxes on their own could look like a glitch rather than a deliberate pause. Toast is already imported and used for the logout message, in the same makeText/LENGTH_SHORT form. Choosing 0 or 2 stays silent, as it is today.

Take the case where the stored state is 0 and the user taps cbInDoudle. The box toggles to unchecked. Today the handler forces it back to checked, stores 0 under "matchTimeQx", and sends matchTimeQx "0" with whatever sendMeMsgQx currently holds. With the new lines, isChecked() is false, so the state becomes 1. Both boxes are unticked, 1 is stored and passed to MyApplication, the pause Toast appears, and setUserDefined sends matchTimeQx "1".

A second case starts from that stopped state, with the user tapping cbInAllTime. The box toggles to checked, so the state becomes 2. cbInDoudle stays unchecked and cbInAllTime stays checked, 2 is stored, no Toast appears, and matchTimeQx "2" goes out. This matches today's result for that tap.

Sending 1 does not invent a new wire value. The field comment already lists 1 as the stopped state, and startup already reads it back. The preference key, the signed map's key order and the presenter signature all stay as they are.

Since setUserDefined always sends both settings together, a stopped state also rides along when the user changes the send-message choice. Tapping cb_friend while matching is stopped sends sendMeMsgQx "1" with matchTimeQx "1", which keeps the pause in place rather than resetting it. I extend the example in setUserDefined's comment to say so.

Several comments need mending. The startup comment's claim that no handler stores 1 becomes false, so I rewrite it. The "works the same way" remark over the match-time branches no longer holds, because those boxes can now be switched off while the send-message pair still cannot. I replace it with a description of the toggle behaviour. I also expand the field comment on matchingTimeState to note when 1 is stored, keeping the original inline note.

A test, probably Robolectric-based given the activity, should pin down four things. First, clicking the already-checked cbInDoudle leaves both boxes unchecked, writes 1 under "matchTimeQx", and calls the presenter's setUserDefined with "1" as the match-time argument. Second, clicking cbInAllTime from that state checks only cbInAllTime and sends "2". Third, starting the activity with 1 stored shows both boxes unchecked. Fourth, tapping the already-chosen send-message box still leaves it checked, because that pair is unchanged.

@@ -98,6 +98,10 @@
      */
     private LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
     private int sendMeMsgQx;//0:所有人，1：仅好友
+    /**
+     * 0: normal period, 1: matching stopped, 2: all periods. 1 is stored when the user unchecks
+     * whichever match-time box is currently chosen.
+     */
     private int matchingTimeState;//0:正常豆粉，1：停止，2：所有时段
     /**
      * Both the send-message and match-time choices are stored in the "isFirst" file under the keys
@@ -150,22 +154,9 @@
             cbAll.setChecked(true);
             cbFriend.setChecked(false);
         }
-        // State 1 leaves both boxes unchecked, and a value outside 0 to 2 leaves both boxes as the
-        // layout set them. No click handler here stores 1.
-        switch (matchingTimeState) {
-            case 0:
-                cbInDoudle.setChecked(true);
-                cbInAllTime.setChecked(false);
-                break;
-            case 1:
-                cbInDoudle.setChecked(false);
-                cbInAllTime.setChecked(false);
-                break;
-            case 2:
-                cbInDoudle.setChecked(false);
-                cbInAllTime.setChecked(true);
-                break;
-        }
+        // State 1 (matching stopped) leaves both boxes unchecked, and a value outside 0 to 2 leaves
+        // both boxes as the layout set them. Unchecking the chosen box in onViewClicked stores 1.
+        showMatchingTimeState(matchingTimeState);
 
         settingPresenter = new SettingPresenter(this);
 
@@ -284,29 +275,23 @@
                 editor.apply();
                 setUserDefined();
                 break;
-            // The match-time pair works the same way, with 0 for cbInDoudle and 2 for cbInAllTime,
-            // saved under "matchTimeQx".
+            // The match-time pair can also be switched off. The CheckBox has already toggled when
+            // the click arrives, so unchecking the chosen box stores 1 (matching stopped) and
+            // leaves both boxes unchecked, while checking a box stores 0 for cbInDoudle or 2 for
+            // cbInAllTime. Every choice is saved under "matchTimeQx".
             case R.id.cb_in_doudle:
-                cbInDoudle.setChecked(true);
-                cbInAllTime.setChecked(false);
-
-                ((MyApplication) getApplication()).setMatchingTimeState(0);//正常匹配豆粉时段
-                matchingTimeState = 0;
-                editor = preferences.edit();
-                editor.putInt("matchTimeQx", matchingTimeState);
-                editor.apply();
-                setUserDefined();
+                if (cbInDoudle.isChecked()) {
+                    changeMatchingTimeState(0);//正常匹配豆粉时段
+                } else {
+                    changeMatchingTimeState(1);//停止匹配
+                }
                 break;
             case R.id.cb_in_all_time:
-                cbInDoudle.setChecked(false);
-                cbInAllTime.setChecked(true);
-                ((MyApplication) getApplication()).setMatchingTimeState(2);//所有时段
-                matchingTimeState = 2;
-
-                editor = preferences.edit();
-                editor.putInt("matchTimeQx", matchingTimeState);
-                editor.apply();
-                setUserDefined();
+                if (cbInAllTime.isChecked()) {
+                    changeMatchingTimeState(2);//所有时段
+                } else {
+                    changeMatchingTimeState(1);//停止匹配
+                }
                 break;
             case R.id.rl_about_doudle:
                 Intent intentAbout = new Intent(this, AboutUsActivity.class);
@@ -366,7 +351,8 @@
     /**
      * Always sends both settings together, so changing one choice also resends the current value
      * of the other. Example: tapping cb_friend while matchingTimeState is 2 sends sendMeMsgQx "1"
-     * and matchTimeQx "2".
+     * and matchTimeQx "2". While matching is stopped, matchTimeQx goes out as "1", so changing the
+     * send-message choice keeps matching stopped.
      */
     public void setUserDefined() {
         linkedHashMap.clear();
@@ -378,6 +364,47 @@
         // sendMeMsgQx, clientToken, matchTimeQx, and the map keeps that order when it is signed.
         sign = SignUtils.getSign(nakupenda, linkedHashMap);
         settingPresenter.setUserDefined(fkUuid, sendMeMsgQx + "", clientToken, matchingTimeState + "", sign);
+    }
+
+    /**
+     * Shows a match-time state on the two checkboxes: 0 checks cbInDoudle, 2 checks cbInAllTime
+     * and 1 (matching stopped) leaves both unchecked. A value outside 0 to 2 leaves both boxes as
+     * they are.
+     */
+    private void showMatchingTimeState(int state) {
+        switch (state) {
+            case 0:
+                cbInDoudle.setChecked(true);
+                cbInAllTime.setChecked(false);
+                break;
+            case 1:
+                cbInDoudle.setChecked(false);
+                cbInAllTime.setChecked(false);
+                break;
+            case 2:
+                cbInDoudle.setChecked(false);
+                cbInAllTime.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Applies a new match-time choice: updates both boxes, MyApplication, the field and the
+     * "matchTimeQx" preference, then sends both settings through setUserDefined. The field is set
+     * before setUserDefined, which reads it. Choosing 1 also tells the user that matching is
+     * paused.
+     */
+    private void changeMatchingTimeState(int state) {
+        showMatchingTimeState(state);
+        ((MyApplication) getApplication()).setMatchingTimeState(state);
+        matchingTimeState = state;
+        editor = preferences.edit();
+        editor.putInt("matchTimeQx", matchingTimeState);
+        editor.apply();
+        if (state == 1) {
+            Toast.makeText(SettingActivity.this, "已暂停匹配", Toast.LENGTH_SHORT).show();
+        }
+        setUserDefined();
     }
 
     /**
